The parser is only checked indirectly. Its direct test looks at one service line with its key=value pairs removed. It never compares the full parse of either sample line with the expected entry. It never checks that a manager line without pairs still takes its pid from the line's PID column. It never checks that a service line without deny wording is dropped. A parser that returns null fails as a bare NullPointerException. The screen test reads the store only through rendered text. Each sample line should be pinned to its exact entry, with failures that name the line.

Today `parserKeepsOnlyDenialsOfTheTwoTags` makes one positive check. It strips every ` \w+=\S+` pair from the service line `LOG[1]`. It then compares the result with an entry of key "adjust", null package, null pid and type SERVICE, reusing the timestamp of `LogParser.parse(LOG[1])`. Neither full line is ever compared with the entry it should give. The package and pid that the parser pulls out of `package=com.b pid=9` and `pkg=com.a` go unchecked. So does the manager line's pid of 100, which the comments say comes from the line's PID column.

The only place those values appear is the screen test. It greps rendered text such as "com.b pid 9" and "com.a pid 100 ". A wrong timestamp on the manager entry can still hide behind that prefix match.

The rejection loop covers three cases: another tag, a manager line with "allowed" instead of "DENIED", and a line that is not in threadtime format. The matching service case is missing. A parser that keeps every AudioServiceExtImpl line, denial or not, would pass. The test's own name says only denials of the two tags are kept, so a service line whose deny wording is replaced should come back null like its manager twin.

The existing check has a weaker failure mode too. It calls `LogParser.parse(LOG[1]).timestamp` directly. If the parser drops that line, the test dies with a NullPointerException that does not say which line was lost.

I add a small static helper, `parsed`, next to `settings()`. It parses one line, asserts the result is not null with the line itself as the message, and returns the entry. The parser test and the screen test both use it, so every positive parse fails with the offending line in hand. I keep `LogParser.parse` in the rejection loop, because there the expected result is null.

With the helper, the parser test first parses both full lines. The manager line must equal an entry with key "setVolume", package "com.a", pid 100 and type MANAGER. The service line must equal key "adjust", package "com.b", pid 9 and type SERVICE. Each takes its timestamp from the parsed entry itself, as the existing check already does. The argument order (key, package, pid, type, timestamp) matches the existing `new DenialEntry("adjust", null, null, LogType.SERVICE, ...)` call and the values shown on screen.

I also assert that the service timestamp is greater than the manager one. Newest-first order on screen and in the store rests on that comparison. Pinning it here keeps a timestamp bug from showing up only as a reordered screen. I do not assert absolute timestamp values, because the unit the parser uses is not something this test should fix.

The stripped-pairs case now runs on both lines. The service line keeps its existing expectation: package null and pid null, because a service line has no PID fallback. The manager line without ` pkg=com.a` becomes "01-02 03:04:05.678  100  101 D AudioManagerExtImpl: setVolume: DENIED". It should lose only its package and keep pid 100 from the PID column. Today nothing checks that fallback on its own. It only shows through the "com.a pid 100 " text of the screen test. I add `LOG[1].replace("deny", "allowed")` to the rejection loop. That gives "... AudioServiceExtImpl: adjust allowed package=com.b pid=9", which the parser should probably drop just as it drops the manager line without "DENIED".

The screen test also gains one direct check. After the switch-off assertion, and before the device file is deleted, it compares `settings().entries` with the two entries parsed from `LOG[1]` and `LOG[0]`, in that order. The rendered-text checks match only the first entry and a prefix of the second. This comparison also pins that the "Other" line never reached the store and that neither denial was stored twice. The class comment says every test sees a fresh App and store, so no entries from other tests can be in the list. `List.equals` compares element by element whatever the list implementation, so `List.of` is fine to compare against.

No existing check is dropped or loosened. The one assertion moved onto the helper still compares the same expected entry. It only fails more clearly when the parser returns null. No comment becomes false. I add short comments only where the new checks need their reasons, in the file's style of a comment above each assertion group.

@@ -36,6 +36,16 @@
         return (DenialSettings) App.store.stateView.flow.getValue();
     }
 
+    /**
+     * Parses one line the test expects to be kept, failing with the line itself when the parser
+     * drops it instead of with a bare NullPointerException later on.
+     */
+    static DenialEntry parsed(String line) {
+        DenialEntry entry = LogParser.parse(line);
+        assertNotNull(line, entry);
+        return entry;
+    }
+
     @Test
     public void screensFollowTheSwitchAndTheCollectedLog() throws Exception {
         // The test expects the file named by DEVICE_LOG to feed the collector; its lines must give
@@ -54,6 +64,9 @@
         assertTrue(shown, shown.contains("Collecting\nSERVICE adjust\ncom.b pid 9 " + Year.now() + "-01-02 03:04:06\nMANAGER setVolume\ncom.a pid 100 "));
         // After switching off, the screen shows Stopped but keeps the collected entries.
         assertTrue(shown, shown.contains("== tap Show denial log\nStopped\nSERVICE"));
+        // The store holds exactly the two parsed lines, newest first: the Other line never
+        // arrives and neither denial appears twice.
+        assertEquals(List.of(parsed(LOG[1]), parsed(LOG[0])), settings().entries);
         assertTrue(new File(System.getenv("DEVICE_LOG")).delete());
         // With the file gone, switching on must leave the switch off again with the failure text
         // under it.
@@ -65,12 +78,22 @@
 
     @Test
     public void parserKeepsOnlyDenialsOfTheTwoTags() {
+        // Full lines: the manager line has no pid= pair, so its pid is the line's PID 100, while
+        // the service line takes package and pid from its own pairs.
+        DenialEntry manager = parsed(LOG[0]), service = parsed(LOG[1]);
+        assertEquals(new DenialEntry("setVolume", "com.a", 100, LogType.MANAGER, manager.timestamp), manager);
+        assertEquals(new DenialEntry("adjust", "com.b", 9, LogType.SERVICE, service.timestamp), service);
+        // The service line is logged after the manager line, which is what puts it first.
+        assertTrue(service.timestamp > manager.timestamp);
         // Removing the key=value pairs leaves package and pid null, since a service line has no
         // PID fallback; the timestamp is taken from the full line so the entries compare equal.
-        assertEquals(new DenialEntry("adjust", null, null, LogType.SERVICE, LogParser.parse(LOG[1]).timestamp), LogParser.parse(LOG[1].replaceAll(" \\w+=\\S+", "")));
-        // Each must be dropped: another tag, a manager line without deny wording, and a line not
-        // in threadtime format.
-        for (String line : new String[] {LOG[2], LOG[0].replace("DENIED", "allowed"), "su: permission denied"}) {
+        assertEquals(new DenialEntry("adjust", null, null, LogType.SERVICE, service.timestamp), parsed(LOG[1].replaceAll(" \\w+=\\S+", "")));
+        // A manager line without its pairs only loses the package and keeps pid 100 from the
+        // line's PID.
+        assertEquals(new DenialEntry("setVolume", null, 100, LogType.MANAGER, manager.timestamp), parsed(LOG[0].replaceAll(" \\w+=\\S+", "")));
+        // Each must be dropped: another tag, a manager line and a service line without deny
+        // wording, and a line not in threadtime format.
+        for (String line : new String[] {LOG[2], LOG[0].replace("DENIED", "allowed"), LOG[1].replace("deny", "allowed"), "su: permission denied"}) {
             assertNull(line, LogParser.parse(line));
         }
     }
